The command-line demo always lists the first ten images of page 0, so there is no way to see older uploads or a longer or shorter list without changing the code. Every argument is also treated as a file to store, so anything that looks like an option is read as a path and fails. I would like the demo to accept an optional page number and page size before or among the file names. If either value is missing or invalid, or no file is given, it should print the usage line and stop. The usage text should mention both options.

Right now `main` does only one check on its input: if `args` is empty it prints "Usage: Example FILE..." and returns. After that it treats every element of `args` as a path. It stores each one as an `Image` and as a `LargeFile`, then calls `images.getPage(0, 10)` and loops over `args` a second time to look up meta info. The page and its size are fixed in the code. The header comment says so as well: "prints up to ten images from page 0".

The gap has two sides. The listing cannot be moved, and the argument list has no room for anything except paths. Take `Example --size 3 a.png`. Today this runs `Paths.get("--size")` and then `Files.readAllBytes` on it, which throws because there is no such file, so nothing is listed at all. With the new parsing, the same command gives a page size of 3 and stores `a.png` once as an image and once as a large file. It then prints at most three images from page 0 and the meta info for `a.png`.

I will parse the arguments by hand at the top of `main` and split them into a page, a size and a list of files. The only outside libraries the file uses are Spring and the JDK, and pulling in an option-parsing library for a demo would be out of proportion. I also considered reading the values from system properties, since the connection already comes from mongo.properties. But typed options sit more naturally beside the file names, and they show up in the usage line, where people will look for them. The parser recognises `--page` and `--size` anywhere in the list and takes the next element as the value. Everything else goes into `files`. Both later loops and the `getPage` call then use `files`, `page` and `size` in place of `args`, `0` and `10`.

Validation is where I have to be careful. A flag at the very end with no value after it must not be treated as a file name, so it leads to the usage line. A value that `Integer.parseInt` rejects goes through a small helper that catches `NumberFormatException` and returns -1. That means a bad value and a negative value fail the same check. I accept a page of 0 or more and a size of 1 or more. I do not yet know what `getPage` does with a negative page or a zero size, and it is probably better not to hand it either. When the options parse but no file is left, the program prints usage, the same way the empty-`args` case does today. So `Example --page 2` alone does not open the context at all. The usage text is printed in two places, so I keep it in one constant.

Here is what callers will notice. The usage line changes to "Usage: Example [--page N] [--size N] FILE...", and arguments spelled exactly `--page` or `--size` are no longer taken as paths. With no options, the behaviour stays as it is: page 0, size 10, the same output lines, and the same order of saves and lookups. A file actually called `--page` could no longer be passed as bare `--page`, only through a path such as `./--page`, which is an acceptable trade for a demo.

I also need to fix the header comment, which promises "up to ten images from page 0". It should describe the default together with the override. The second loop still derives the bare file name with `Paths.get(arg).getFileName()`, and its comment stays true because it now iterates over `files`, and each entry in `files` is an argument that was given.

This class is a runnable example and has no assertions, but a check of the parsing would pin down a few cases. `--size 3 a.png` should give size 3 and the single file `a.png`. A trailing `--page`, `--size 0`, `--page -1` and `--page x` should each print only the usage line. Plain file lists should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a command-line demo that builds the Spring context from FileConfiguration and stores
  * each argument file twice. The first copy is read wholly into memory as an Image, and the second
- * is streamed as a LargeFile. It then prints up to ten images from page 0 and looks up each
- * argument's meta info by its bare file name.
+ * is streamed as a LargeFile. It then prints up to ten images from page 0, or the page and page
+ * size given with --page and --size, and looks up each file argument's meta info by its bare
+ * file name.
  */
 package com.zalsania.file.uploader.example;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -26,16 +29,37 @@
  */
 public class Example {
 
+    private static final String USAGE = "Usage: Example [--page N] [--size N] FILE...";
+
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            System.out.println("Usage: Example FILE...");
+        int page = 0;
+        int size = 10;
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--page") || arg.equals("--size")) {
+                int value = i + 1 < args.length ? parseCount(args[++i]) : -1;
+                if (arg.equals("--page") && value >= 0) {
+                    page = value;
+                } else if (arg.equals("--size") && value > 0) {
+                    size = value;
+                } else {
+                    System.out.println(USAGE);
+                    return;
+                }
+            } else {
+                files.add(arg);
+            }
+        }
+        if (files.isEmpty()) {
+            System.out.println(USAGE);
             return;
         }
         // Try-with-resources closes the context when main ends, even if a save throws.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(FileConfiguration.class)) {
             ImageService images = context.getBean(ImageService.class);
             LargeFileService largeFiles = context.getBean(LargeFileService.class);
-            for (String arg : args) {
+            for (String arg : files) {
                 Path path = Paths.get(arg);
                 String fileName = path.getFileName().toString();
                 // probeContentType returns null when it cannot tell the type, and that null is
@@ -49,10 +73,10 @@
                 }
             }
             System.out.println("Newest images:");
-            for (Image image : images.getPage(0, 10)) {
+            for (Image image : images.getPage(page, size)) {
                 System.out.println("  " + image.getFilename() + "  " + image.getOriginName() + "  " + image.getUploadDate());
             }
-            for (String arg : args) {
+            for (String arg : files) {
                 // Looks the file up by the bare file name that both saves used, not by the full
                 // path that was given.
                 MetaInfo info = largeFiles.getMetaInfo(Paths.get(arg).getFileName().toString());
@@ -62,4 +86,13 @@
             }
         }
     }
+
+    /** Returns the value as an int, or -1 if it is not a number. */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
